The loading scene is updated like any other scene, but it contributes nothing to a load: its update and reset are empty. Work done while it is on screen has to run elsewhere, and one long block of it keeps the status text and animated holders from being redrawn. The game should be able to hand the scene pieces of loading work, have them run in order across updates in short slices, and ask how far along it is. Resetting discards work not yet started. A failing piece passes its exception on and is not retried. With no work given, nothing changes.

The scene implements UpdateableScene, yet update has an empty body and so does reset, and the header comment says so outright. The scene can therefore draw a loading status and play the menu music, but it has no part in the loading. Anything the game wants done during that time has to be driven from somewhere else. If that work runs as one long call on the thread that also draws, the screen meant to reassure the player is the one that freezes. OniTestGame keeps a LoadingScene in a field of that exact type, so new public methods on this class are directly reachable from the game without touching any shared interface.

I want the scene to hold an ordered queue of small steps and work through it in update. That gives the empty method a purpose that fits the class, and it leaves the decision about what to load with the game. The scene only needs to know that a step is a Runnable. The constructor call with a single game argument stays as it is, so the place that builds the scene compiles unchanged.

The obvious alternative is a background thread. I decide against it because loading in a game of this kind probably creates graphics resources, and those usually have to be made on the rendering thread. It would also demand synchronisation around the queue and the counters. Running steps inside update keeps everything on one thread, and I state that expectation in the comment on the method that takes a step. Another option is exactly one step per update, but then a hundred tiny steps need a hundred updates even if each takes microseconds.

So I use a time budget of 8,000,000 nanoseconds, about half a frame at 60 frames per second. The loop runs a step, looks at the elapsed time, and returns once the budget is reached. The check comes after the step, so every update with waiting work makes progress by at least one step, however slow the machine is. The limit cannot interrupt a step: one that takes 200 ms still blocks for 200 ms. Splitting work finely enough remains the job of whoever supplies it, and the comment should say that.

Take three steps of 5 ms each. Today there is nowhere to put them, and a call to update returns at once having done nothing. With the queue, the first update runs step one, sees about 5 ms, runs step two, sees about 10 ms and returns. Progress is then 2 of 3, roughly 0.67. The second update runs step three, the queue is empty and progress is 1. If no step was ever added, the loop body is never entered, so update remains as good as free for a game that does not use the feature.

For progress I keep only the number of steps added since the last reset and derive the rest from the queue size. A separate counter of completed steps looks natural, but it goes wrong if a step itself causes a reset, for example by switching scenes at the end of a load: the counter would be raised after it had just been cleared. With the derived value, both numbers are zero after such a reset and the loop simply finds an empty queue. Zero added steps needs its own branch to avoid dividing zero by zero, and I answer 1 there because nothing is outstanding.

A step may add further steps while it runs. They go to the end of the queue and raise the total, so progress can fall back a little, which is honest. A step that throws has already been taken off the queue, so the exception reaches the caller of update and the same step is not tried again on the next frame. Steps behind it stay queued until a reset, which leaves the caller to choose between carrying on and giving up. It also means that a failed step counts as started in the progress value, so the exception is the failure signal, not the number.

Reset clears the queue and the total, so an abandoned load cannot leak steps into the next one. The consequence is an ordering rule: steps have to be added after the reset that begins a load. I still have to check when the game calls reset, and that the base constructor does not call it, since the queue field would not be set yet at that point. The header comment claims that both methods do nothing, so it has to change too.

A test should pin down that steps run in the order they were added, that one slow step ends the current update, that reset drops what is waiting, that a throwing step runs only once, and that progress reads 1 both before anything is added and after everything has run. Steps that sleep well past the budget make the slicing case dependable without controlling the clock.

@@ -1,11 +1,14 @@
 /*
  * Loading screen scene: it uses the shared background stars and draws loading status through a
  * single LoadingScreenStatusRenderer. It adds no panels of its own, only the animated box holders,
- * and plays the main menu music. reset and update do nothing.
+ * and plays the main menu music. The game can hand it loading steps: update runs them in order, a
+ * short slice per call, and reset drops those that have not been started.
  */
 package org.quamevo.adaptory.gdx.scenes;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.gdx.OniTestGame;
@@ -24,7 +27,16 @@
 public class LoadingScene extends CommonOniTestGameScene<CommonDialogManager> //
         implements UpdateableScene {
 
+    // After this time update starts no further step. About half a frame at 60 frames per second.
+    private static final long STEP_BUDGET_NANOS = 8_000_000L;
+
     private final OniTestGame game;
+
+    // Steps that have not been started yet, in the order in which they were added.
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+
+    // All steps added since the last reset, whether started or not.
+    private int addedSteps = 0;
 
     public LoadingScene(final OniTestGame game) {
         super(game);
@@ -40,6 +52,9 @@
 
     @Override
     public void reset() {
+        // An abandoned load must not leave steps behind for the next one.
+        pendingSteps.clear();
+        addedSteps = 0;
     }
 
     @Override
@@ -75,6 +90,37 @@
 
     @Override
     public void update() {
+        final long startNanos = System.nanoTime();
+        while (!pendingSteps.isEmpty()) {
+            // Taken off before it runs, so a step that throws is not tried again on the next call.
+            pendingSteps.remove().run();
+            if (System.nanoTime() - startNanos >= STEP_BUDGET_NANOS) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a piece of loading work that a later update runs. Steps should be short, since a running
+     * step is never interrupted. Add them after reset, and on the thread that updates the scene.
+     */
+    public void addLoadingStep(final Runnable step) {
+        pendingSteps.add(step);
+        addedSteps++;
+    }
+
+    public boolean hasPendingLoadingSteps() {
+        return !pendingSteps.isEmpty();
+    }
+
+    /**
+     * Returns the share of steps started since the last reset, from 0 to 1. It is 1 if there are none.
+     */
+    public float getLoadingProgress() {
+        if (addedSteps == 0) {
+            return 1f;
+        }
+        return (addedSteps - pendingSteps.size()) / (float) addedSteps;
     }
 
     @Override
